The asynchronous tests treat a listener as satisfied by its first callback. If a parse also reports a second time, say an error after the document or both results of two calls in flight landing on one listener, the waiter either misses it or lets it overwrite the result, and the test still passes. Tests should fail unless each parse reaches its listener exactly once, and the error-path and concurrency tests should wait briefly after the first call so that a late duplicate is caught. An empty input stream should also be covered as a parse error.

The Waiter class turns the listener calls into something a test can block on. Both callbacks set a single boolean, done, store their argument in document or error, and call notifyAll. await loops on wait until done is true or a 10 second deadline passes, asserts that done is set and returns. This answers whether the listener was called at all, and nothing more.

That is weaker than what the asynchronous contract surely is. A parse should end in exactly one callback: the document or the error, never both and never twice. The boolean cannot tell one call from two. If onParseComplete runs and onParseError follows it, done is simply true again, the error field fills in next to the document, and nothing complains. In parseReadsAStream, where a stream parse and a URL parse are in flight together, a mix-up that delivers both results to the same listener would go unnoticed. The first result ends await, the second silently overwrites a field, and the assertion that reads it may still pass, depending on timing.

I want the waiter to count calls instead of flagging them. A private int calls replaces done. Each callback increments it under the same lock. await waits while calls is zero and then asserts that it equals one. With no extra waiting this already catches a second call that arrived before await returned. A duplicate that comes a little later still escapes, though, because await returns as soon as the first call lands.

So the waiter gets an option: a quiet period in milliseconds. After the first call, await keeps waiting for that long, or until calls moves past one, and only then checks the count. The plain constructor keeps a quiet period of zero, so a test that only wants the result, like the download test, gets the same speed as today. KMLFactoryTest probably does not construct a Waiter, but keeping the no-argument constructor with the old behaviour means nothing there changes even if it does. A second constructor takes the quiet period. A constant, SETTLE_MILLIS at 500, gives the tests that want the stricter check one shared value instead of scattered literals.

I considered making every waiter wait the quiet period. That would add half a second to every asynchronous assertion, including the ones where a duplicate is unlikely to matter, and it hides the intent. I would rather have the tests that are about error paths and concurrency ask for it explicitly. I also considered asserting in the callbacks themselves, for example failing when calls is already one. That assertion would be thrown on the parser's thread, where JUnit never sees it. Counting and checking on the test thread in await is the only place a failure actually fails the test.

While rewriting await I fix a small race in the existing loop. The condition checks System.currentTimeMillis() < end, and the argument to wait is then computed again as end minus the current time. If the clock ticks between the two reads, that argument can be zero, which makes wait block until a notify with no deadline, or negative, which throws IllegalArgumentException. I write both loops as a for loop that computes the remaining time once, waits only while it is above zero, and recomputes it after each wake. The 10 second cap and the "listener called" assertion stay as they are, now phrased as calls > 0.

The settling loop runs while calls == 1 and time is left. It stops early on a second call, because there is nothing more to learn, and then assertEquals("listener calls", 1, calls) reports the actual count. If quiet is zero the loop body never runs, and the check sees only what has arrived so far.

For an example, take the malformed document "<kml><Document>" in the error test. Today the parser reports a SAXException through onParseError, done becomes true, await returns at once, and the test checks the exception type and that document is null. If the manager then also called onParseComplete with a partial document, the present test might pass or fail by timing alone. With the new waiter at SETTLE_MILLIS, the one error call gives calls equal to 1, the loop waits 500 milliseconds with no further notify, and the test passes exactly as before. The extra completion call would bump calls to 2 inside that window, and the test fails with "listener calls expected:<1> but was:<2>" instead of depending on luck.

In parseReadsAStream both waiters get the quiet period. The stream waiter must then see one call carrying the "1,2" point, and the sample waiter one call carrying "Sample". A crossed delivery now shows up as a count of two on one waiter, and not only as a wrong field that may or may not be read.

The missing-file test gets the quiet period too and gains assertNull(w.document). Today it only checks that the message contains "404". A manager that reported the error and also handed over an empty document would pass. The malformed test already asserts the null document, so this makes the two error tests consistent.

I also add a case that is not covered yet: an empty input stream passed to parse with a listener. With no bytes there is no root element, and a SAX parser treats that as a fatal error. So I expect a SAXException at onParseError, no document, and exactly one call within the quiet period. This is the other common way a stream goes wrong, next to truncated XML, and it exercises the error path without a network.

The header comment of the class mentions what the tests check. It gains the once-only rule and the empty stream. The Waiter's own one-line doc gets the same point. The comment on document and error stays true, since the synchronized callbacks and await still publish those writes. The old comment on done goes with the field. The counter gets a comment in its place saying that await ends once it is above zero and then expects exactly one.

Nothing the tests assert today is dropped or loosened. Every existing assertion still runs, await only adds a stricter check after the old one, and the synchronous parse calls and the child-JVM test are untouched. SAMPLE keeps its name and value, so the other test that downloads it gets the same document as before.

@@ -2,8 +2,9 @@
  * Checks KMLManager's blocking and listener-based parsing of KML, both from a URL and from a
  * stream. parseKML(SAMPLE) downloads a document, and the test reads from it the names, folders,
  * placemark fields, extended data and the normal and highlight styles. Waiter turns the listener
- * calls into a blocking wait, so the asynchronous overloads can be checked. These checks include
- * two calls in flight, malformed XML and a missing file. A child JVM checks that getInstance
+ * calls into a blocking wait, so the asynchronous overloads can be checked, and fails when a
+ * listener hears more than once for one parse. These checks include two calls in flight,
+ * malformed XML, an empty stream and a missing file. A child JVM checks that getInstance
  * refuses to work without a SAX parser.
  */
 package com.nokia.maps.kml;
@@ -35,8 +36,11 @@
         Emulator.display();
     }
 
-    /** Waits for one listener call and keeps its result. */
+    /** Waits for one listener call, keeps its result and checks that no second call came. */
     static class Waiter implements KMLParserListener {
+        /** Quiet period, in milliseconds, for tests that must catch a late second call. */
+        static final long SETTLE_MILLIS = 500;
+
         /**
          * document and error are read by the test thread after await returns; the synchronized
          * callbacks and await make those writes visible to it.
@@ -44,30 +48,55 @@
         Document document;
         Throwable error;
         /**
-         * Set by either callback, so await ends on success and on error alike.
+         * Counts the calls to both callbacks. await ends once it is above zero, on success and on
+         * error alike, and then expects it to be exactly one.
          */
-        private boolean done;
+        private int calls;
+        /**
+         * How long await keeps listening after the first call, in milliseconds, so that a late
+         * second call to the same listener is counted before the test reads the result. Zero
+         * returns as soon as the first call has come.
+         */
+        private final long quiet;
+
+        /** Returns as soon as the listener is called. */
+        Waiter() {
+            this(0);
+        }
+
+        /** Keeps listening for quiet milliseconds after the first call. */
+        Waiter(long quiet) {
+            this.quiet = quiet;
+        }
 
         public synchronized void onParseComplete(KMLManager manager, Document document) {
             this.document = document;
-            done = true;
+            calls++;
             notifyAll();
         }
 
         public synchronized void onParseError(KMLManager manager, Throwable error) {
             this.error = error;
-            done = true;
+            calls++;
             notifyAll();
         }
 
         synchronized Waiter await() throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
             // Loops because wait can return early or spuriously. The 10 second deadline caps the
-            // wait, and the assertion fails the test if no callback came.
-            while (!done && System.currentTimeMillis() < end) {
-                wait(end - System.currentTimeMillis());
+            // wait, and the assertion fails the test if no callback came. The time left is
+            // computed once per round, so wait never gets zero or a negative value.
+            for (long left = 10000; calls == 0 && left > 0; left = end - System.currentTimeMillis()) {
+                wait(left);
             }
-            assertTrue("listener called", done);
+            assertTrue("listener called", calls > 0);
+            // One parse must reach its listener once: the document or the error, never both and
+            // never twice. The quiet period gives a late second call the time to arrive.
+            long settle = System.currentTimeMillis() + quiet;
+            for (long left = quiet; calls == 1 && left > 0; left = settle - System.currentTimeMillis()) {
+                wait(left);
+            }
+            assertEquals("listener calls", 1, calls);
             return this;
         }
     }
@@ -116,10 +145,11 @@
         Document doc = KMLManager.getInstance().parse(new ByteArrayInputStream(kml.getBytes("UTF-8")));
         assertEquals("A", doc.getPlaceMarks()[0].getName());
 
-        Waiter w = new Waiter();
+        Waiter w = new Waiter(Waiter.SETTLE_MILLIS);
         KMLManager.getInstance().parse(new ByteArrayInputStream(kml.getBytes("UTF-8")), w);
-        // A second call made at once leaves the first its own stream and listener.
-        Waiter sample = new Waiter();
+        // A second call made at once leaves the first its own stream and listener. The quiet
+        // period makes sure that neither listener also hears the other call.
+        Waiter sample = new Waiter(Waiter.SETTLE_MILLIS);
         KMLManager.getInstance().parseKML(SAMPLE, sample);
         // Each waiter must get the result of its own call: the stream document's point here and
         // the downloaded sample's name next.
@@ -129,9 +159,9 @@
 
     @Test
     public void malformedKmlReachesOnParseError() throws Exception {
-        Waiter w = new Waiter();
+        Waiter w = new Waiter(Waiter.SETTLE_MILLIS);
         // An unclosed Document element makes the XML malformed. The SAXException reaches
-        // onParseError, and no document is delivered.
+        // onParseError once, and no document is delivered.
         KMLManager.getInstance().parse(new ByteArrayInputStream("<kml><Document>".getBytes("UTF-8")), w);
         assertTrue(w.await().error instanceof SAXException);
         assertNull(w.document);
@@ -139,10 +169,21 @@
 
     @Test
     public void missingFileReachesOnParseError() throws Exception {
-        Waiter w = new Waiter();
+        Waiter w = new Waiter(Waiter.SETTLE_MILLIS);
         KMLManager.getInstance().parseKML("http://kml.example.com/demo/none.kml", w);
-        // The server's 404 status reaches the listener inside the error message.
+        // The server's 404 status reaches the listener inside the error message, once, and no
+        // document is delivered.
         assertTrue(w.await().error.getMessage().indexOf("404") >= 0);
+        assertNull(w.document);
+    }
+
+    @Test
+    public void emptyStreamReachesOnParseErrorOnce() throws Exception {
+        Waiter w = new Waiter(Waiter.SETTLE_MILLIS);
+        // A stream with no bytes holds no root element, so the XML is malformed as well.
+        KMLManager.getInstance().parse(new ByteArrayInputStream(new byte[0]), w);
+        assertTrue(w.await().error instanceof SAXException);
+        assertNull(w.document);
     }
 
     /** A JVM without the java.xml module has no SAX parser, like a phone without JSR-172. */
